The home screen tests check that the sound toggle is saved and that the stage screen shows it. They never check that a home screen built afterwards reads the setting back. A player who mutes the game, leaves the home screen and returns could find the toggle unchecked while sound is still off, and no test would catch it. The same gap covers turning sound back on from the stage screen. The tests should show that a freshly built home screen displays the saved sound setting, whether sound was changed on the home screen or on the stage screen.

The sound test today starts from a loaded harness and reads the home screen's `soundButton` by reflection. It clicks the button and confirms that `PersistenceUtils.isSoundEffectOn()` turns false and the button becomes checked. It then clicks Menu and checks that the stage screen's first circle button is also checked. Finally it clicks that button and checks that sound is back on and the button is unchecked. This covers saving on the home screen and reading on the stage screen. Reading on the home screen is never checked: the test keeps the same `HomeScreen` object throughout, so its button is checked only because it was just clicked.

That leaves the home screen's own startup path untested. The quickStart helper already shows how to get a fresh home screen. It calls `harness.game.showHomeScreen()` and then waits for the Quick Start button, so the screen has finished its intro before anything is read from it. I can use the same pattern to rebuild the home screen after a sound change and then read `soundButton` from the new screen.

Since both the existing sound test and a new test need that step, I am adding a small private helper next to quickStart. It rebuilds the home screen, waits for Quick Start in the same way, and returns the sound toggle through `GameHarness.field`, which already infers its type from the target, as the existing `ImageTextButton sound = GameHarness.field(...)` line shows. Waiting for Quick Start rather than Menu matters. The intro test shows that Menu appears while the intro is still running, and I want the screen fully settled, as quickStart has it, before asking for the toggle.

The existing sound test gains one final check. After the stage screen turns sound back on, a rebuilt home screen must show its toggle unchecked. This covers the direction where the stage screen writes the setting and the home screen reads it. Under the present lines, nothing fails if the home screen always starts unchecked, because the test ends on the stage screen.

A separate test covers a round trip through the home screen alone. It first asserts the starting state, which the existing test already implies: sound is on and the toggle is unchecked. Clicking the toggle turns sound off. A rebuilt home screen must then show it checked while sound stays off. Clicking the rebuilt toggle turns sound on, and rebuilding once more must show it unchecked.

I am not extending the quickStart helper with a sound flag. That would mix two unrelated behaviours into one helper whose comment says it returns a stage index. A dedicated rebuild helper keeps each test readable and leaves quickStart's contract unchanged.

Here is a concrete example. Start loaded, click the home sound toggle, then rebuild. Today nothing looks at the new screen, so a home screen that always builds its toggle unchecked would pass. With the new test, that same screen fails the assertion "sound stays off after rebuilding", because `rebuilt.isChecked()` is false while `isSoundEffectOn()` is false. In the other direction, if a rebuilt home screen ignores the stage screen's change and keeps showing the toggle checked, the final assertion in the existing test fails with "the rebuilt home screen shows sound on".

For edge cases, the rebuild leaves the saved preference untouched, so I assert `isSoundEffectOn()` right after rebuilding to pin down that building the screen does not write the setting. Rebuilding twice in one test checks that the second screen reads the value written through the first rebuilt screen's button, not a value cached from the start. I am also updating the header comment so it mentions that the toggle is shown again when the home screen is rebuilt. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen through GameHarness: the intro loads assets and shows only Menu, Quick
- * Start chooses which stage to open, and the sound toggle is saved and carried over to the stage
- * screen.
+ * Start chooses which stage to open, and the sound toggle is saved, carried over to the stage
+ * screen and shown again when the home screen is rebuilt.
  */
 package com.obvadex.circuit;
 
@@ -69,6 +69,16 @@
 		return GameHarness.<Integer>field(harness.game.getScreen(), "stageIndex");
 	}
 
+	/**
+	 * Rebuilds the home screen so it reads the saved settings again, waits until its intro has
+	 * finished and returns its sound toggle.
+	 */
+	private ImageTextButton rebuiltHomeSoundButton(GameHarness harness) {
+		harness.game.showHomeScreen();
+		harness.waitFor("Quick Start", () -> harness.button("Quick Start") != null);
+		return GameHarness.field(harness.game.getScreen(), "soundButton");
+	}
+
 	@Test
 	public void soundToggleIsRememberedOnHomeAndStageScreens() {
 		GameHarness harness = GameHarness.loaded();
@@ -85,5 +95,27 @@
 		harness.click(stageSound);
 		assertTrue(PersistenceUtils.isSoundEffectOn());
 		assertFalse(stageSound.isChecked());
+
+		// A rebuilt home screen reads the setting that the stage screen saved.
+		assertFalse("the rebuilt home screen shows sound on", rebuiltHomeSoundButton(harness).isChecked());
+	}
+
+	@Test
+	public void soundToggleIsRestoredWhenHomeScreenIsRebuilt() {
+		GameHarness harness = GameHarness.loaded();
+		ImageTextButton sound = GameHarness.field(harness.game.getScreen(), "soundButton");
+		assertTrue(PersistenceUtils.isSoundEffectOn());
+		assertFalse("sound starts on", sound.isChecked());
+		harness.click(sound);
+		assertFalse(PersistenceUtils.isSoundEffectOn());
+
+		ImageTextButton rebuilt = rebuiltHomeSoundButton(harness);
+		assertTrue("sound stays off after rebuilding", rebuilt.isChecked());
+		assertFalse("rebuilding does not change the setting", PersistenceUtils.isSoundEffectOn());
+
+		harness.click(rebuilt);
+		assertTrue(PersistenceUtils.isSoundEffectOn());
+		assertFalse("sound back on after rebuilding again", rebuiltHomeSoundButton(harness).isChecked());
+		assertTrue(PersistenceUtils.isSoundEffectOn());
 	}
 }
